When a range arrives with its bounds in the wrong order for the requested direction, for example an ascending range whose start is larger than its end, the range filter asks for rows above the larger value and below the smaller one. That silently matches nothing. The filter should accept such back-to-front ranges and select the rows between the two values, keeping each bound's inclusiveness. Ranges that are already in order, or open on one side, must behave as they do today.

Today `applyFilterToEntity` picks `lower` and `upper` from the range's start and end according to `ascending`, and takes the inclusiveness flags the same way. It then hands them straight to `addFieldValueRange`. Nothing checks that `lower` really sorts before `upper`. Say a user builds an ascending range with start 10 (inclusive) and end 5 (exclusive). The builder gets a lower bound of 10 inclusive and an upper bound of 5 exclusive, which asks for 10 <= x < 5. That filter is valid but empty. The analysis that calls this through `ResultsEvaluator` then runs on an empty entity without any sign that the range was simply entered back to front.

The fix is to normalise the bounds before building the expression. Once lower, upper and both inclusiveness flags are known, I check whether the pair is reversed. If it is, I swap the values, and I swap the flags with them so that each flag stays with its own value. In the example, the bounds become lower 5 exclusive and upper 10 inclusive, so the filter keeps 5 < x <= 10. These are exactly the rows between the two values the user gave. Descending works the same way: start 5 and end 10 with `ascending` false give lower 10 and upper 5 today, and after the swap they give lower 5 with the start's flag and upper 10 with the end's flag.

The bounds are plain `Object`s, so the comparison has to be cautious. I only treat the pair as reversed when both bounds are non-null, have exactly the same class, and that class implements `Comparable`. Then the natural `compareTo` decides. Mixed types such as an Integer against a Long, or values that are not comparable, are left exactly as they are now. Requiring the same class avoids a `ClassCastException` without catching one. I put the test in a small private helper so that the main method stays readable. It needs a raw cast to `Comparable`, hence the suppression annotation there.

Swapping seems better than the alternatives the code suggests. I could reject the range with one of the exceptions the method already declares, but I do not know how `ExpressionError` is built, and a reversed range has one obvious meaning. I could also compare the converted expression strings, but string order would wrongly put "10" before "5". The natural order of the raw values is the right signal.

There are edge cases to keep in mind. Equal bounds compare to 0 and are not swapped, so a point range with an exclusive side stays as it is. A one-sided range is never touched, and the early return for two null bounds still comes first. Strings are compared lexicographically. For text and ISO date columns this matches the column order, and it is the natural order the range itself is most likely built on. The public signature is unchanged, so the call site keeps compiling. The method Javadoc now describes the swap, and the `ascending` parameter doc says which side the start is expected to be.

A test should pin down four things. First, an ascending 10-incl/5-excl range yields the same expression as 5-excl/10-incl. Second, the descending counterpart is normalised in the same way. Third, ordered and one-sided ranges produce the same filter as before. Fourth, bounds of different classes pass through unchanged.

@@ -24,26 +24,50 @@
 
   /**
    * The entity with a filter keeping the rows whose column lies in the range. A null bound leaves
-   * that side open; with both open the entity is returned as is.
+   * that side open; with both open the entity is returned as is. When both bounds are set, share a
+   * comparable type and come in the wrong order for the direction, they are swapped together with
+   * their inclusiveness, so a range given back to front still selects the rows between its bounds.
    *
    * @param expressionConverter turns a bound into an expression literal of the column's type
-   * @param ascending whether the range's start is its lower bound (else its upper bound)
+   * @param ascending whether the range's start is expected to be its lower bound (else its upper bound)
    */
   public static Entity applyFilterToEntity(Entity entity, String columnName, Function<Object, String> expressionConverter,
       AnalysisRange range, boolean ascending, OutputEndpoint endpoint, ExpressionCompiler expressionCompiler)
       throws ConflictingExpressionType, ConflictingParameterTypes, ConflictingReturnType, ExpressionError {
-    final Object lower = ascending ? range.getStartValue() : range.getEndValue();
-    final Object upper = ascending ? range.getEndValue() : range.getStartValue();
+    Object lower = ascending ? range.getStartValue() : range.getEndValue();
+    Object upper = ascending ? range.getEndValue() : range.getStartValue();
     if (lower == null && upper == null) {
       return entity;
+    }
+    boolean lowerInclusive = ascending ? range.isStartInclusive() : range.isEndInclusive();
+    boolean upperInclusive = ascending ? range.isEndInclusive() : range.isStartInclusive();
+    if (isReversed(lower, upper)) {
+      final Object swappedValue = lower;
+      lower = upper;
+      upper = swappedValue;
+      final boolean swappedInclusive = lowerInclusive;
+      lowerInclusive = upperInclusive;
+      upperInclusive = swappedInclusive;
     }
     final FilterExpressionBuilder builder = new FilterExpressionBuilder();
     builder.addFieldValueRange(columnName,
         lower == null ? null : expressionConverter.apply(lower),
-        ascending ? range.isStartInclusive() : range.isEndInclusive(),
+        lowerInclusive,
         upper == null ? null : expressionConverter.apply(upper),
-        ascending ? range.isEndInclusive() : range.isStartInclusive());
+        upperInclusive);
     return EntityTransformer.addFilter(endpoint, entity,
         new InteractionExpressionFilter(builder.toString()), expressionCompiler);
   }
+
+  /**
+   * Whether both bounds are set, of one comparable type, and the lower one sorts after the upper one.
+   */
+  @SuppressWarnings({"unchecked", "rawtypes"})
+  private static boolean isReversed(Object lower, Object upper) {
+    if (lower == null || upper == null || lower.getClass() != upper.getClass()
+        || !(lower instanceof Comparable)) {
+      return false;
+    }
+    return ((Comparable) lower).compareTo(upper) > 0;
+  }
 }
